When the app helper used by the tests cannot reach what a test asked for, the failure explains nothing. If the splash screen starts no activity within its three seconds, MainActivity is still built from a missing intent, and the test fails later somewhere unrelated. If no React context exists yet, or a native module is not registered, the caller gets a bare NullPointerException. Each of these cases should fail at once with a message that says what was missing and what the app had instead, so a broken launch or a missing package is obvious.

The helper does three things that tests rely on. `start()` drives the splash activity, idles the main looper for 3 seconds and builds MainActivity from whatever intent the splash activity started. `context()` returns `react().getCurrentReactContext()`. `module()` returns `context().getNativeModule(moduleClass)`. None of these looks at what it got back, so every failure turns up as a symptom later, far from its cause.

In `start()`, `getNextStartedActivity()` returns null when the splash activity started nothing during the idled time. That can happen if the delay grows past 3 seconds, if the splash activity finishes without starting anything, or if it starts its activity another way. The helper still calls `Robolectric.buildActivity(MainActivity.class, next)` with `next` being null. Robolectric then probably builds MainActivity with a default intent, so the launch looks as if it worked and the test fails later on some unrelated assertion. The fix is to stop at that point and say what happened. The message should also say whether the splash activity is finishing, because that separates "it finished without starting anything" from "it is still waiting".

I considered also checking that the started intent names MainActivity. That would reject launches that pass today, for example an implicit intent, so it changes behaviour and not only diagnostics. I leave it out. The null check only replaces a launch that already had nothing to launch with.

`context()` returns null whenever the ReactInstanceManager has not yet finished creating its context, or when `newProcess()` cleared the host and nobody started the app again. Callers chain on it straight away, for example `App.context().getNativeModules()` or `App.context().getJSCalls()`, so the result is a NullPointerException with no text. A test that calls `App.module(...)` without having called `App.start()` fails the same way. I make `context()` throw an IllegalStateException that names the likely cause: `App.start()` was not called, or the context is not ready yet. When a context exists it is returned unchanged, so every caller that works today gets the same object.

`module()` has the same gap one level down. If the module's package is not among the registered packages, `getNativeModule` probably returns null, and the test then fails on a NullPointerException at something like `.getSDKVersion()`. A message with only the class name is better, but the most useful thing is what was registered instead. So I list the names, via `getName()`, of everything `getNativeModules()` returns; the launch test already calls that method on the context. For example, with a Weibo module missing, today the test dies on `weibo.something()` with a NullPointerException. With the change it fails inside `module()` with the module's class name followed by "is not registered; the React context has [..]" and the real list of names. When the module is present, the same instance comes back exactly as before.

I keep `module()` calling `context()` once and reusing the result, so a missing context is reported by the context check and not as a missing module. I use IllegalStateException throughout. That describes the helper's state and matches plain JDK usage, and the file has no assertion library of its own to call. The Javadoc on `start()` gains a sentence about failing when nothing was started, so it stays accurate. `Js`, `newProcess()` and `react()` have nothing to diagnose and stay as they are. Nothing new needs importing: List and ArrayList are already imported.

A test could pin this down by calling `App.newProcess()` and then `App.context()`, and expecting an IllegalStateException that mentions `App.start()`. A second test could start the app and request a NativeModule class that no package provides, expecting the message to contain that class name and a known registered module name. Every current use keeps working, because each new check only fires where a null would otherwise have been passed on.

@@ -26,12 +26,19 @@
 /** Starts the app as the launcher does and reaches its modules as the JavaScript app does. */
 public class App {
 
-    /** The launcher activity, 3 s of the main looper, then the MainActivity it started. */
+    /**
+     * The launcher activity, 3 s of the main looper, then the MainActivity it started. Fails,
+     * saying whether the launcher activity is finishing, when it has started nothing by then.
+     */
     public static ActivityController<MainActivity> start() {
         newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 3 s of the main looper"
+                    + (splash.isFinishing() ? " and is finishing" : " and is not finishing"));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -49,12 +56,29 @@
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /** The current React context; fails with a message when there is none yet. */
     public static ReactContext context() {
-        return react().getCurrentReactContext();
+        ReactContext context = react().getCurrentReactContext();
+        if (context == null) {
+            throw new IllegalStateException("No React context: App.start() was not called,"
+                    + " or the ReactInstanceManager has not finished creating its context");
+        }
+        return context;
     }
 
+    /** The registered module of that class; fails with the names of the registered modules if none. */
     public static <T extends NativeModule> T module(Class<T> moduleClass) {
-        return context().getNativeModule(moduleClass);
+        ReactContext context = context();
+        T module = context.getNativeModule(moduleClass);
+        if (module == null) {
+            List<String> names = new ArrayList<>();
+            for (NativeModule registered : context.getNativeModules()) {
+                names.add(registered.getName());
+            }
+            throw new IllegalStateException(moduleClass.getName()
+                    + " is not registered; the React context has " + names);
+        }
+        return module;
     }
 
     /** A JavaScript callback: keeps the arguments of each call. */
